The refund screen loads its pass detail and policy URL only once, when MyPassRefundViewModel is created. If either load fails, the view model offers no way to try again, and after a successful refund the state still holds the detail fetched before it. Please let the screen call a public `reload()` that loads both again, with the detail still requested only when the state has a user pass id. A successful refund should also refresh the detail by itself, so its status goes through loading once more. An older detail response must not replace a newer one.

Today both loads live directly in the init block. The detail load runs inside withState when state.userPassId is not null, and the policy URL load follows it unconditionally. Nothing else in the class can start them, because getMyPassDetail and getPassPolicyUrl are plain constructor parameters, which Kotlin makes available only to initializers. A method such as requestPassRefund could not use them even if it wanted to, and that is the root of the problem.

Two situations suffer from this. The first is a failed load: a short network error while the screen opens leaves the detail or the policy URL missing for as long as this view model lives. The second is a successful refund. requestPassRefund only runs requestPassRefundUseCase and passes the status to RefundReducer, so the detail in the state is still the one fetched before the refund. Whatever it says about the pass is probably out of date by then.

I therefore keep the two use cases as private properties and move the loads into loadPassDetail and loadPolicyUrl. A public reload calls both, and init calls reload as well, so the first load and every later one take the same path. The constructor keeps its parameter order and types, which means the factory needs no change. The order of the loads also stays the same, with the detail first and the policy URL second.

For the refund case I use onAsync from Mavericks on MyPassState::passRefundAsync, with loadPassDetail as the success handler. Starting the detail load inside the suspend block of requestPassRefund would also work, but the detail load could then begin before the refund's own Success has reached the state. Starting it from RefundReducer would be worse, since a reducer should only compute a new state. With onAsync the reload follows the published refund result, and a failed refund triggers nothing because I give no failure handler.

The refund reload fetches only the detail. A refund gives no reason to expect a different policy URL, so requesting it again would be a wasted call. An explicit reload does fetch both, even if one of them loaded correctly before. I prefer that to working out which load failed, because a caller can then rely on one simple meaning: everything is fetched again.

Once the detail can be loaded more than once, two requests can overlap. Suppose the first detail request is slow and the refund succeeds while it is still running. Without protection, the answer from before the refund could arrive last and overwrite the fresh one. That is why I keep the Job returned by execute in passDetailJob and cancel it before starting the next request. All access to that field happens inside withState, whose blocks run one at a time, so it needs no lock. The field has to be declared above init, because property initializers and init blocks run in textual order and a later `= null` could erase the first job.

I do not track a job for the policy URL. Two overlapping policy requests ask for the same thing without any argument, so either answer is acceptable and the last one to arrive simply wins. One point still has to be checked against the Mavericks version in use: cancelling a job should not be reported as a Fail. If an older version did report it, the detail status might briefly show a failure before the new request delivers its own result.

Take a state whose userPassId is "p1". Under the present lines, init calls getMyPassDetail("p1") once, and a later requestPassRefund("p1") that succeeds causes no further detail call, so the total stays at one. Under the new lines, init still makes that one call, and the refund's Success leads to a second getMyPassDetail("p1"). If userPassId is null instead, the detail use case is called zero times both before and after, while reload still requests the policy URL a second time.

The id deserves some care. The fragment calls requestPassRefund(pass.id), so the refund uses whatever id the caller passes, whereas the detail load goes by state.userPassId. I keep the state's id for the refresh, because that is the pass whose detail this view model loads, and a state without an id should not suddenly start loading one. I extend the comment in requestPassRefund to mention this, and the class comment now covers both new occasions for loading. Existing callers compile unchanged, but the screen will see the detail go through Loading again after a successful refund.

Tests should pin down the number of use case calls: one detail call after creation, two after a successful refund, and still one after a failed refund. A further test should let the first detail request hang, call reload, and check that only the second answer ends up in the state. It is also worth checking that a detail or policy URL loaded earlier survives a failing reload, as the comment on reload promises. That promise rests on the two reducers, which probably already behave this way, and a null userPassId should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Drives a pass refund screen backed by MyPassState. On creation it starts loading the policy URL,
  * and also the pass detail when the state already holds a user pass id; requestPassRefund later
- * starts the refund. Each request runs through execute with its own reducer, which folds the
+ * starts the refund, and once that succeeds the pass detail is loaded again. reload repeats both
+ * loads on demand. Each request runs through execute with its own reducer, which folds the
  * changing Async status into a copy of the state. The factory builds the view model with use cases
  * taken from Koin.
  */
@@ -18,24 +19,25 @@
 import app.usecase5.PassPolicyUrlUseCase
 import app.usecase5.RefundPassUseCase
 import com.brisavik.newbike.domain.model.MyPassDetail
+import kotlinx.coroutines.Job
 
 class MyPassRefundViewModel(
         initState: MyPassState,
-        getMyPassDetail: GetMyPassDetailUseCase,
-        getPassPolicyUrl: PassPolicyUrlUseCase,
+        private val getMyPassDetail: GetMyPassDetailUseCase,
+        private val getPassPolicyUrl: PassPolicyUrlUseCase,
         private val requestPassRefundUseCase: RefundPassUseCase
 ) : MavericksViewModel<MyPassState>(initState) {
 
+    // The latest pass detail request. It is used only inside withState blocks, which run one at a
+    // time, and it is declared above init because init already starts the first request.
+    private var passDetailJob: Job? = null
+
     init {
-        // Load the pass details only when the state already carries a user pass id
-        withState { state ->
-            val userPassId = state.userPassId ?: return@withState
-            // execute feeds the reducer each status in turn, first Loading and then Success or
-            // Fail.
-            suspend { getMyPassDetail(userPassId) }.execute(reducer = PassDetailReducer)
-        }
+        reload()
 
-        suspend { getPassPolicyUrl() }.execute(reducer = PolicyUrlReducer)
+        // A successful refund leaves the loaded detail out of date, so fetch it again. The policy
+        // URL does not depend on the refund.
+        onAsync(MyPassState::passRefundAsync, onSuccess = { loadPassDetail() })
     }
 
     private object PassDetailReducer : (MyPassState, Async<MyPassDetail>) -> MyPassState {
@@ -69,6 +71,23 @@
         }
     }
 
+    private fun loadPassDetail() {
+        // Load the pass details only when the state already carries a user pass id
+        withState { state ->
+            val userPassId = state.userPassId ?: return@withState
+            // Cancel a request that is still running, so that its older answer does not overwrite
+            // the newer one.
+            passDetailJob?.cancel()
+            // execute feeds the reducer each status in turn, first Loading and then Success or
+            // Fail.
+            passDetailJob = suspend { getMyPassDetail(userPassId) }.execute(reducer = PassDetailReducer)
+        }
+    }
+
+    private fun loadPolicyUrl() {
+        suspend { getPassPolicyUrl() }.execute(reducer = PolicyUrlReducer)
+    }
+
     companion object : MavericksViewModelFactory<MyPassRefundViewModel, MyPassState> {
         override fun create(viewModelContext: ViewModelContext, state: MyPassState): MyPassRefundViewModel {
             // Each koin.get() is resolved from the constructor parameter type it fills, so the
@@ -90,8 +109,19 @@
             )
         }
     }
+
+    /**
+     * Loads the policy URL again, and also the pass detail when the state holds a user pass id.
+     * Values loaded earlier stay in the state until a new load succeeds.
+     */
+    fun reload() {
+        loadPassDetail()
+        loadPolicyUrl()
+    }
+
     fun requestPassRefund(userPassId: String) {
-        // The id comes from the caller rather than from state.userPassId.
+        // The id comes from the caller rather than from state.userPassId, which is the id used when
+        // the detail is loaded again after a successful refund.
         suspend { requestPassRefundUseCase(userPassId) }.execute(reducer = RefundReducer)
     }
 }
